Leaving the app for a few seconds, for example to answer a message, pauses statistics tracking at once, so a brief switch is treated like a real departure and cuts the usage record in two. Tracking should be paused only when the app has stayed in the background for about thirty seconds, and coming back sooner should leave it running. Collected statistics must still be sent as soon as the app goes to the background. If the receiver is released while a pause is still due, tracking should be paused and flushed right then. The login after a long absence must keep working as it does now.

The background branch of onReceive does three things today. It stores the current time in backgroundTime if that is still 0, then calls pauseTracking, then flush. The last two run on every background broadcast with no regard to how long the app ends up being away. A stay of two seconds and a stay of two hours look identical to the statistics side, and that is the need here: a quick hop to another app should not count as the end of a session.

The class already leans towards a delayed pause. It declares a Timer and a TimerTask, and release only pauses and flushes when the timer is non-null, which makes sense if a non-null timer means a pause is still owed. But the fields are declared without a value and the background branch starts no timer, so the branch in release has nothing to act on. I want to finish that idea rather than invent a new one: schedule the pause on leaving, drop it on an early return, and settle it on release.

I do not want to keep Timer as the mechanism, though. It runs its task on a thread of its own, while a receiver registered without a handler gets onReceive on the main thread. A task firing just as the user comes back would race with the cancellation, and I would need a lock or a check inside the task. A Handler on the main looper puts the pause on the same thread as the broadcasts, so a plain boolean, pausePending, is enough to say whether a pause is owed. I pass Looper.getMainLooper() explicitly so that it does not matter which thread constructs the receiver.

The flush is a separate question. If I delayed it together with the pause, the process could be killed during the wait and whatever had been collected would probably be lost. So flush stays immediate on every background broadcast, and only pauseTracking waits. When the pause does run it is followed by a second flush, so anything recorded in between goes out as well. The cost is one extra flush for a long stay, which I find acceptable.

Take a user who leaves at 0 seconds and returns at 5. Under the present lines pauseTracking and flush both run at 0 seconds, and the return finds tracking already paused. Under the new lines flush runs at 0 seconds, a pause is due at 30, and the foreground broadcast at 5 seconds removes it, so pauseTracking is never called for that hop. With a return after 2 minutes and the device awake throughout, flush runs at 0 and then pauseTracking and flush run at about 30 seconds, so the stay still ends in a paused state, only later than today.

Repeated background broadcasts need a decision. Scheduling on each of them would either stack several pauses or keep pushing the deadline back. I put the scheduling inside the existing backgroundTime==0 check, so only the first broadcast of a stay starts the wait. With broadcasts at 0 and 20 seconds, the pause is still due at 30, not 50. The later broadcast flushes again, as now, but no longer repeats pauseTracking, which is already pending or done.

On the foreground side the cancellation comes first, before the check on backgroundTime. A foreground broadcast with no pause outstanding, including one without the extra, which is read as foreground, makes the cancellation a no-op. The timestamp is still recorded at the first background broadcast and not when the pause fires, so the absence that decides on a new login has the same starting point as before. The 25 hour example in the comment there still gives 90,000,000 ms.

Release has to honour an owed pause. If the receiver goes away 10 seconds into a stay, merely removing the callback would leave tracking on, and leaving the callback queued would let a released receiver act 20 seconds later. So release cancels it and, only if one was really pending, pauses and flushes immediately. If the pause has already run, or the app came back, release leaves statistics alone. The cancelling method returns whether there was something to cancel, which lets all three callers share it.

There is one limit I accept knowingly. A delayed message on a Handler counts uptime, which stands still in deep sleep. If the device falls asleep inside the wait, the pause comes after it wakes, and a return shortly after waking can cancel it although a long time has passed. I considered pausing on return in that case, but tracking is probably started again somewhere else on return, and a pause issued at that point could land after it and leave the foreground app untracked. Keeping tracking on is the milder error, and a Timer would probably fare no better.

Thirty seconds is a judgement: long enough for a permission screen, a quick reply or a look at a notification, short enough that a real departure is still closed off soon. It sits in a named constant beside the other fields so that it can be tuned. What still has to be checked is whether anything else relies on tracking being paused the instant the app leaves the screen; I expect not, since the broadcast itself arrives asynchronously.

The comments need to follow. The class description says that going to the background pauses and flushes, which becomes only half true, and the note on release speaks of a timer that no longer exists. Both should describe the delayed pause. The constructor and the signatures of release and onReceive stay as they are, so whoever owns the receiver has nothing to adapt.

A test should drive the main looper's clock and count calls on the statistics side. It should pin down that a return before thirty seconds gives one flush and no pause, that a longer stay gives exactly one pause even with a second background broadcast in the middle, that release during the wait pauses once and nothing fires afterwards, and that release after an early return does not pause at all. A further case with an absence of more than a day should confirm that the login is still queued once.

@@ -1,7 +1,8 @@
 /*
  * Listens for an app-wide broadcast carrying an "isForeground" flag and reacts to the app entering
- * or leaving the background. Going to the background records the time once and pauses and flushes
- * statistics tracking. Coming back after more than a day in the background queues a fresh login:
+ * or leaving the background. Going to the background records the time once, flushes statistics, and
+ * pauses tracking only after the app has stayed away for a short while; an earlier return cancels
+ * that pause. Coming back after more than a day in the background queues a fresh login:
  * an account/token login when a login type is set, or otherwise a cleared login followed by a
  * device login. The receiver registers itself in its constructor, so every instance must be paired
  * with a call to release to unregister it.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmeto.meshow.UserManager;
 import com.galmeto.kkcommon.sns.httpnew.HttpTask;
@@ -19,17 +22,29 @@
 import com.galmeto.meshow.task.TaskManager;
 import com.galmeto.statistics.StatisticsManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AppStatusBroadcastReceiver extends BroadcastReceiver{
 
 	private final static String TAG = AppStatusBroadcastReceiver.class.getSimpleName();
 	private Context context;
 	private Context receivedContext;
 	private boolean isForeground = true;
-	private Timer timer;
-	private TimerTask timerTask;
+	
+	/**
+	 * How long, in ms, the app must stay in the background before tracking is paused.
+	 */
+	private final static long PAUSE_DELAY = 30*1000;
+	
+	// Broadcasts arrive on the main thread; the delayed pause runs there too, so no locking is needed.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// True from scheduling a pause until it runs or is cancelled.
+	private boolean pausePending = false;
+	private final Runnable pauseTask = new Runnable() {
+		@Override
+		public void run() {
+			pausePending = false;
+			pauseStatistics();
+		}
+	};
 	
 	private TaskManager reporter = new TaskManager();
 	
@@ -46,22 +61,38 @@
 	}
 	
 	/**
-	 * Statistics are paused and flushed here only when a timer was set.
+	 * Statistics are paused and flushed here only when a delayed pause was still pending.
 	 */
 	public final void release(){
 		context.unregisterReceiver(this);
 		context = null;
-		if (timer != null) {
-			Logger.log(TAG, "cancel timer.");
-			timer.cancel();
-			timer = null;
-			StatisticsManager.getInstance().pauseTracking();
-			StatisticsManager.getInstance().flush();
+		if (cancelPause()) {
+			Logger.log(TAG, "cancel delayed pause.");
+			pauseStatistics();
 		}
-		if (timerTask != null) {
-			timerTask.cancel();
-			timerTask = null;
+	}
+	
+	private void schedulePause(){
+		cancelPause();
+		pausePending = true;
+		handler.postDelayed(pauseTask, PAUSE_DELAY);
+	}
+	
+	/**
+	 * Returns true when a pause was pending and will now not run.
+	 */
+	private boolean cancelPause(){
+		if (!pausePending) {
+			return false;
 		}
+		handler.removeCallbacks(pauseTask);
+		pausePending = false;
+		return true;
+	}
+	
+	private void pauseStatistics(){
+		StatisticsManager.getInstance().pauseTracking();
+		StatisticsManager.getInstance().flush();
 	}
 	
 	@Override
@@ -71,6 +102,8 @@
 		boolean appIsForeground = intent.getBooleanExtra("isForeground", true);
 		
 		if (appIsForeground) {
+			// Back before the delay ran out: tracking simply goes on.
+			cancelPause();
 			if(backgroundTime!=0){
 				// Example: 25 hours away gives 90,000,000 ms, above the 86,400,000 ms threshold,
 				// so a login is queued. The timestamp is cleared first, so each stay in the
@@ -106,8 +139,10 @@
 			// the measured absence.
 			if(backgroundTime==0){
 				backgroundTime = System.currentTimeMillis();
+				// Scheduled once per stay, so repeated broadcasts do not push the pause back.
+				schedulePause();
 			}
-			StatisticsManager.getInstance().pauseTracking();
+			// Not delayed: the process may be killed before the pause runs.
 			StatisticsManager.getInstance().flush();
 		}
 
